The consumables screen announces a successful reset whenever the side brush, roll brush or filter reports its full value, even if nobody asked for a reset there. An ordinary status report from a device with fresh parts is enough, and a repeated full value repeats the message.

The success message should appear once per part, and only after the user has confirmed a reset of that part on this screen. The facts about each part should also stop being scattered through the screen, so the three cannot drift apart. Percentages, command keys and full values must stay as they are.

The success message on this screen rests on a single comparison. When a value arrives for "17", "19" or "21", the observer formats the percentage and then shows consumables_reset_success if the value equals the full value of that part. Nothing in that test asks whether a reset was requested. A full value is only evidence that the part is at 100%, and it gets there for reasons other than a tap on this screen.

Take a device whose side brush has a full value of 12000, and suppose it reports 12000 for "17" while the user is only looking at the screen. Under the present lines the text becomes "100%" and the toast claims a reset has succeeded. The user pressed nothing, so the message is false. Under the new lines the text still becomes "100%", but no reset is pending for the side brush, so the toast stays away.

A second sequence shows the case that must keep working. The user confirms a roll brush reset, the device first sends 5400 for "19" and then 18000 twice. Today the text goes to "30%" and then "100%", and the toast appears for both of the 18000 reports. With the change the texts are the same, the 5400 report leaves the reset pending, the first 18000 shows the toast and clears the pending state, and the second 18000 only refreshes the text.

To decide this properly I need to remember, per part, that a reset was sent. The only memory the screen has today is resetConsumablesType, which holds the command key of the last button pressed. It is set before the dialog is even confirmed, so it cannot serve as a record of a sent command. It is also one field for three parts, so a filter reset would overwrite the record of a roll brush reset that has not yet been answered.

The smallest fix would be three boolean fields next to the three text views, each tested in its own case. I do not like where that leads. The knowledge about one part is already spread over several spots: the text view field, the data point key, the full value written once for reading, once for formatting and twice in the observer, and the command key in onClick. Three more loose fields would have to be matched by hand between "17" and "18", "19" and "20", "21" and "22".

So I gather each part into a small private class, Consumable, holding the value key, the reset key, the full value, the text view and the pending flag. initView builds the three of them once, beside the lookups of the views they own. The pairing between the key that reports a value and the key that resets it then stands on one line per part, where a mismatch is easy to spot.

The full value stays a field that can be assigned, because the side brush depends on the product id: one product sets 12000 and another sets 9000. Those two assignments now go to sideBrush.full, and the constructor supplies the same default of 12000 that edgeFull has today. The roll brush and filter keep 18000 and 9000, so their percentages do not move. I keep the field a double so that dividing an int by it does not truncate.

Reading the initial values keeps its rule as well. A missing data point counts as full, and a present one is cast to int, so an unexpected type still throws ClassCastException as the comment there says. I move that expression into readFrom and leave the three local variables in place, because the log line right after them uses all three. The initial display never shows a toast today and does not start to.

In the observer, the switch with three nearly identical cases becomes a loop over the three parts that compares the event key with each valueKey. A key that belongs to none of them is still ignored. I write the comparison as key.equals(...) on purpose: a switch on a null string throws, and I have no reason to start hiding such an event as part of this work. The cast to int still happens only for a matching key, so an event for some other data point with a non-integer value remains harmless.

The flag has to be set in the confirm listener and not in onClick. Opening the dialog and dismissing it sends nothing, so it must not arm the message either. I set resetPending before calling sendCmd, so that even an answer delivered during that call finds the flag already set. Whether sendCmd can behave that way I have not checked, but this order is safe in both cases.

Passing the part into showConfirmDialog brings a second benefit. The listener today reads resetConsumablesType at the moment of confirmation, so if two dialogs are ever opened in quick succession, both send the key of the later button. With the part captured by the lambda, each dialog sends the key of the button that opened it. That matters more once the pending flag depends on it, since the flag and the command must refer to the same part.

I considered clearing the flag when a value below full arrives, and decided against it. A report that was already on its way when the user confirmed would cancel the wait, and the real answer would then go unannounced. The cost is that a command the device never acts on leaves the flag set until some later full value arrives, which is then announced. That is still far narrower than today's rule, and a timeout would need a number for which these lines give no basis.

The flag lives only as long as the activity instance. If the user leaves the screen after confirming and opens it again, the new instance does not announce a full value that arrives then, whereas the present lines would. I accept that, because the percentage still shows the outcome and a remembered request would need rules for when it expires. LaserSettingActivity starts this screen with a plain Intent naming the class, and that keeps working, since nothing is expected from the caller.

A test should pin down the four situations that matter: a full value without a confirmed reset updates the text silently, a confirmed reset followed by a full value shows the message exactly once, a lower value in between does not cancel it, and a pending reset of one part is not satisfied by a full value of another. It should also check that each button sends its own key, "18", "20" or "22", and that the side brush uses 9000 as its full value for the product that needs it, both for the percentage and for recognising a finished reset.

@@ -2,8 +2,9 @@
  * Shows the remaining life of three sweeper consumables as percentages and lets the user reset
  * each one. initData reads the values from the device's data points "17", "19" and "21", divides
  * each by its full value and formats the ratio. A LiveEventBus observer then updates the same
- * texts as new values arrive. Each reset button stores a command key ("18", "20" or "22"), and the
- * confirmation dialog sends that key through LaserSweepDataParse.
+ * texts as new values arrive. Each reset button opens a confirmation dialog for its own part, which
+ * sends that part's command key ("18", "20" or "22") through LaserSweepDataParse. A reset is
+ * announced as done only if it was sent from this screen and the part then reports its full value.
  */
 package com.smart.app.device.sweeper;
 
@@ -25,19 +26,17 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LaserConsumablesActivity extends BaseToolbarActivity implements View.OnClickListener{
     private final static String TAG = "LaserConsumablesActivity";
-    private TextView tv_side_brush;
-    private TextView tv_filter;
-    private TextView tv_roll_brush;
-    /**
-     * Full value for the side brush only; the roll brush and filter use fixed 18000 and 9000.
-     */
-    private double edgeFull=12000;
-    private String resetConsumablesType;
+    private Consumable sideBrush;
+    private Consumable rollBrush;
+    private Consumable filter;
+    private List<Consumable> consumables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +48,10 @@
     }
 
     private void initView() {
-        tv_side_brush = findViewById(R.id.tv_side_brush);
-        tv_filter = findViewById(R.id.tv_filter);
-        tv_roll_brush = findViewById(R.id.tv_roll_brush);
+        sideBrush = new Consumable("17", "18", 12 * 1000, findViewById(R.id.tv_side_brush));
+        rollBrush = new Consumable("19", "20", 18 * 1000, findViewById(R.id.tv_roll_brush));
+        filter = new Consumable("21", "22", 9 * 1000, findViewById(R.id.tv_filter));
+        consumables = Arrays.asList(sideBrush, rollBrush, filter);
         findViewById(R.id.btn_side_reset).setOnClickListener(this);
         findViewById(R.id.btn_roll_reset).setOnClickListener(this);
         findViewById(R.id.btn_filter_reset).setOnClickListener(this);
@@ -74,15 +74,15 @@
         // Two specific product ids set the side-brush full value to 12000 or 9000; every other
         // product keeps the default 12000.
         if ("3sacn3psbpioag5a".equals(productID)) {
-            edgeFull = 12 * 1000;
+            sideBrush.full = 12 * 1000;
         } else if ("rqx9469lshdh66iw".equals(productID)) {
-            edgeFull = 9 * 1000;
+            sideBrush.full = 9 * 1000;
         }
         // A missing data point counts as full, so its text reads 100%; a present value must be an
         // Integer, or the cast throws ClassCastException.
-        int edgeValue = dps.get("17") == null ? (int) edgeFull : (int) dps.get("17");
-        int rollValue = dps.get("19") == null ? 18 * 1000 : (int) dps.get("19");
-        int filterValue = dps.get("21") == null ? 9 * 1000 : (int) dps.get("21");
+        int edgeValue = sideBrush.readFrom(dps);
+        int rollValue = rollBrush.readFrom(dps);
+        int filterValue = filter.readFrom(dps);
         LogUtil.logggerD(TAG,"edgeValue  "+edgeValue+"   rollValue "+rollValue+"     filterValue"+filterValue);
         DecimalFormat decimalFormat;
         if(RegexUtil.isAr(this)){
@@ -96,40 +96,27 @@
         // The "00%" pattern multiplies by 100 and pads to two digits, so 0.05 gives "05%" and 1.0
         // gives "100%"; HALF_DOWN turns 0.125, which is 12.5%, into "12%".
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        tv_side_brush.setText(decimalFormat.format(edgeValue / edgeFull));
-        tv_roll_brush.setText(decimalFormat.format(rollValue / (18 * 1000.0)));
-        tv_filter.setText(decimalFormat.format(filterValue / (9 * 1000.0)));
+        sideBrush.show(edgeValue, decimalFormat);
+        rollBrush.show(rollValue, decimalFormat);
+        filter.show(filterValue, decimalFormat);
         // The observation is bound to this activity's lifecycle, and events with a null value or
         // another key are ignored.
         LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).observe(this,event -> {
             String key = event.getKey();
             final Object value = event.getValueWithType();
             if (value != null) {
-                int consumables;
-                switch (key) {
-                    case "17":
-                        consumables = (int) value;
-                        tv_side_brush.setText(decimalFormat.format(consumables / edgeFull));
-                        // A value equal to the full value is treated as a finished reset and
-                        // confirmed with a toast; the int is widened to double for the comparison.
-                        if (consumables==edgeFull){
-                            ToastUtil.showToast(this,getString(R.string.consumables_reset_success));
-                        }
-                        break;
-                    case "19":
-                        consumables = (int) value;
-                        tv_roll_brush.setText(decimalFormat.format(consumables / (18.0 * 1000)));
-                        if (consumables==(18.0 * 1000)){
-                            ToastUtil.showToast(this,getString(R.string.consumables_reset_success));
-                        }
-                        break;
-                    case "21":
-                        consumables = (int) value;
-                        tv_filter.setText(decimalFormat.format(consumables / (9.0 * 1000)));
-                        if (consumables==(9.0 * 1000)){
-                            ToastUtil.showToast(this,getString(R.string.consumables_reset_success));
-                        }
-                        break;
+                for (Consumable consumable : consumables) {
+                    if (!key.equals(consumable.valueKey)) {
+                        continue;
+                    }
+                    int remaining = (int) value;
+                    consumable.show(remaining, decimalFormat);
+                    // A full value finishes a reset only if one was sent from this screen; any
+                    // other full value just updates the text.
+                    if (consumable.resetPending && remaining==consumable.full){
+                        consumable.resetPending = false;
+                        ToastUtil.showToast(this,getString(R.string.consumables_reset_success));
+                    }
                 }
             }
         });
@@ -138,23 +125,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_side_reset){
-            // Each of the three reset buttons sets the key before the dialog opens, so the dialog
-            // sends the key of the button that was pressed.
-            resetConsumablesType="18";
+            showConfirmDialog(sideBrush);
         }else if (view.getId()==R.id.btn_roll_reset){
-            resetConsumablesType="20";
+            showConfirmDialog(rollBrush);
         }else if (view.getId()==R.id.btn_filter_reset){
-            resetConsumablesType="22";
+            showConfirmDialog(filter);
         }
-        showConfirmDialog();
     }
-    private void showConfirmDialog() {
+    private void showConfirmDialog(Consumable consumable) {
         // The reset command is sent only from the confirm listener; no other dialog action sends
         // anything.
         new BottomConfirmDialog.Builder()
                 .setContent(getResources().getString(R.string.consumables_alert_reset_confirm))
-                .setOnConfirmClickListener(() -> LaserSweepDataParse.getInstance().sendCmd(resetConsumablesType,true))
+                .setOnConfirmClickListener(() -> {
+                    consumable.resetPending = true;
+                    LaserSweepDataParse.getInstance().sendCmd(consumable.resetKey,true);
+                })
                 .build()
                 .show(getSupportFragmentManager(), "reset_consumer");
     }
+
+    /**
+     * One resettable part: the data point that reports its remaining life, the command key that
+     * resets it, its full value and the text that shows the percentage.
+     */
+    private static class Consumable {
+        final String valueKey;
+        final String resetKey;
+        final TextView textView;
+        double full;
+        /** True from a confirmed reset until the part reports its full value. */
+        boolean resetPending;
+
+        Consumable(String valueKey, String resetKey, double full, TextView textView) {
+            this.valueKey = valueKey;
+            this.resetKey = resetKey;
+            this.full = full;
+            this.textView = textView;
+        }
+
+        int readFrom(Map<String, Object> dps) {
+            return dps.get(valueKey) == null ? (int) full : (int) dps.get(valueKey);
+        }
+
+        void show(int value, DecimalFormat decimalFormat) {
+            textView.setText(decimalFormat.format(value / full));
+        }
+    }
 }
